The contact picker's filter popup has a reset button, but all it does is close the popup. Once a section has been applied with OK, the list stays restricted to that section for the rest of the screen's life. Searches keep sending it and reopening the popup offers no way back to all salespeople. Reset should clear the applied section filter and reload the unfiltered list. It should also put the popup's three levels back on their default first nodes. Pressing reset when no filter is applied should not reload the list or discard the user's ticked contacts.

In `onClick` the `btn_reset` branch only calls `popupWindow.dismiss()`. The filter that requests actually use is `officeId`, which starts as "" and is overwritten only by the `btn_ok` branch with the pending `m_sectionId`. Nothing ever sets it back. So after a user commits a section, every later `loadm` call sends that section as "office.id": from the search icon, from pull-to-refresh and from load-more. The reset button looks like the way out, but it does not reset anything.

Take a case where the user opens the popup, taps a leaf whose id is 17 and presses OK. `officeId` becomes "17" and the list reloads filtered. Today, pressing reset afterwards just closes the popup. The next search still carries "office.id" = "17". With the change, reset sets `officeId` back to "" and calls `loadm(false)`. The list reloads with "office.id" = "", as on first entry, and the popup highlights return to the first node at each level.

The other half of resetting is the popup state. After arbitrary clicks, the check flags in `dataBeans`, `dataBean1` and `dataBean2` no longer match the defaults that `load` sets up when the tree first arrives. `load`'s success path already does the right thing for a fresh tree. It checks the first top node, fills the middle level from its children and checks the first one, fills the leaf level the same way, and makes the first leaf the pending `m_sectionId`. I want reset to produce exactly that state. So I move that logic into one private method and call it from both places, rather than writing a second copy in `onClick`. The method has to be usable on a tree that has already been clicked through. It therefore clears all three lists' flags, clears and refills `dataBean1` and `dataBean2` from `dataBeans` itself instead of from the response object, and notifies all three adapters. In `load` the response's top-level children are the very objects just added to `dataBeans`, and `dataBean1` and `dataBean2` are still empty there. So the shared method gives the same lists and checks as the inline code it replaces, and `load` stays correct.

The `list0` click handler has almost the same cascade for an arbitrary position. I considered generalising the method to take a position and routing that handler through it too. That would mean rewriting a whole working handler for no behavioural gain, so I leave it alone. Calling the listener through `performItemClick` would also work but reads as a trick.

The reload on reset should happen only when a filter was actually in force. A fresh `loadm(false)` also empties `select`, so an unconditional reload would throw away the user's ticked contacts just for pressing reset on an unfiltered list. I record `!TextUtils.isEmpty(officeId)` before clearing it, and reload only if it was true. If OK was pressed while `m_sectionId` was still null, `officeId` is null. `TextUtils.isEmpty` treats that as unfiltered, so no reload happens in that case either.

Edge cases: if the tree request failed, `dataBeans` is empty. The shared method then leaves all three lists empty and only notifies the adapters, which matches what `load` did for an empty response. If the first top node's first child has no leaves, `m_sectionId` keeps its earlier value, the same rule the existing click handlers follow. In that case reset clears the committed filter but leaves that earlier id pending for a later OK. The adapters are always created in `initFilterData` before `load` runs. Reset can only be pressed once the popup exists, so the notify calls are safe from both callers.

The field comment on `officeId` says it is empty until OK copies `m_sectionId` into it. That stays true but is incomplete, so I extend it to mention the reset button. The comment in `load` about addAll without clearing still holds, because the top-level list is still appended to there.

A test should pin down several things. After applying a section and pressing reset, the next salesperson request carries an empty "office.id" and `select` is emptied. Reset with no filter applied issues no request and keeps ticked users. After clicking through to a different top section, reset leaves the first node of each level checked and the first leaf as the pending id, so a following OK reapplies that default leaf.

@@ -71,7 +71,7 @@
     private CommonAdapter<User.UserBean> commonAdapter;
     /**
      * Section filter applied to requests; empty until the popup's OK button copies m_sectionId
-     * into it.
+     * into it, and emptied again by the popup's reset button.
      */
     private String officeId = "";
 
@@ -198,7 +198,16 @@
         } else if (v.getId() == R.id.btn_filter) {
             showFilterDialog();
         } else if (v.getId() == R.id.btn_reset) {
+            // Drops the committed section filter and restores the default highlights, so the
+            // list can return to all sections.
+            boolean filtered = !TextUtils.isEmpty(officeId);
+            officeId = "";
+            selectFirstSections();
             popupWindow.dismiss();
+            // Reloads only when a filter was in force, since a fresh load also empties select.
+            if (filtered) {
+                loadm(false);
+            }
         } else if (v.getId() == R.id.btn_ok) {
             // Commits the pending section choice as the filter for later requests.
             officeId = m_sectionId;
@@ -361,6 +370,39 @@
             }
         });
         load(false);
+    }
+
+    /**
+     * Puts the popup back on the first node of each level, as after the tree first loads, and
+     * makes the first leaf the pending m_sectionId. A level with no nodes stays empty.
+     */
+    private void selectFirstSections() {
+        for (int i = 0; i < dataBeans.size(); i++) {
+            dataBeans.get(i).setCheck(false);
+        }
+        dataBean1.clear();
+        dataBean2.clear();
+        if (!dataBeans.isEmpty()) {
+            dataBeans.get(0).setCheck(true);
+            dataBean1.addAll(dataBeans.get(0).getChildrens());
+        }
+        for (int i = 0; i < dataBean1.size(); i++) {
+            dataBean1.get(i).setCheck(false);
+        }
+        if (!dataBean1.isEmpty()) {
+            dataBean1.get(0).setCheck(true);
+            dataBean2.addAll(dataBean1.get(0).getChildrens());
+        }
+        for (int i = 0; i < dataBean2.size(); i++) {
+            dataBean2.get(i).setCheck(false);
+        }
+        if (!dataBean2.isEmpty()) {
+            dataBean2.get(0).setCheck(true);
+            m_sectionId = dataBean2.get(0).getId();
+        }
+        adapter0.notifyDataSetChanged();
+        adapter1.notifyDataSetChanged();
+        adapter2.notifyDataSetChanged();
     }
 
     private void postFeedback() {
@@ -394,26 +436,9 @@
                         // addAll without clearing relies on this request being repeated only
                         // while the top-level list is still empty.
                         dataBeans.addAll(responseDataBean.getData().getChildrens());
-                        // The first node of each level is selected; a level with no nodes stays
-                        // empty.
-                        if (!dataBeans.isEmpty()) {
-                            dataBeans.get(0).setCheck(true);
-                            // Reads the children from the response tree; they are the same nodes
-                            // just added to dataBeans.
-                            dataBean1.addAll(responseDataBean.getData().getChildrens().get(0).getChildrens());
-                        }
-                        if (!dataBean1.isEmpty()) {
-                            dataBean1.get(0).setCheck(true);
-                            dataBean2.addAll(responseDataBean.getData().getChildrens().get(0).getChildrens().get(0).getChildrens());
-                        }
-                        if (!dataBean2.isEmpty()) {
-                            dataBean2.get(0).setCheck(true);
-                            m_sectionId = dataBean2.get(0).getId();
-                        }
-                        // All three levels changed, so each adapter is notified.
-                        adapter0.notifyDataSetChanged();
-                        adapter1.notifyDataSetChanged();
-                        adapter2.notifyDataSetChanged();
+                        // The first node of each level is selected and all three adapters are
+                        // notified; a level with no nodes stays empty.
+                        selectFirstSections();
                     } else {
                         Toast.makeText(SelectContactsActivity.this, "" + baseResponse.getMsg(), Toast.LENGTH_SHORT).show();
                     }
